The user info card on the "me" page gives no sign of what it is doing. When the bound info has no data, or no context is found, the bind returns silently and the card keeps stale content. The shop switch and the gold/withdraw change checks that decide what gets redrawn also leave no trace. Log these decisions so a wrong or stale card can be explained from logcat.

Today `onBindViewHolder` has two early returns: one when `info.getData()` is null and one when the context taken from `signInTime` is null. Both just `return`, so the holder keeps whatever the previous bind put into it. From the outside this looks like a card that simply never refreshes. Right after that, `AppConfigLoader.cachedConfig.getShop_switch()` decides whether `rightLay` is shown. The holder's remembered `gold` and `withdraw` values decide whether the number views are reset at all. None of these decisions leave a trace, so the cause of an odd card cannot be told apart afterwards.

The gold check is the subtle one. A fresh holder starts with `gold` at 0, because the field is an uninitialised int. If the first data also carries a gold of 0, `myCoin` and `totalStep` are never given a number string on that bind. I am not changing that logic, because the task is only about being able to see it. A single debug line shows the remembered and incoming gold and withdraw side by side, and the shop switch value. That is enough to tell whether a view was skipped on purpose. For example, a first bind with gold 120 and withdraw "3.5" logs "shop_switch=1, gold 0 -> 120, withdraw null -> 3.5". A rebind with unchanged values logs "gold 120 -> 120, withdraw 3.5 -> 3.5", which explains why nothing animates.

I read the shop switch once into a local and use it for both the log and the `if`. That keeps it to the same single call to `getShop_switch()` as before, instead of calling it twice. The comment above that block stays true, since `cachedConfig` still has to be loaded before the first bind and a missing config still fails on the same line. I use `android.util.Log` with a class-level `TAG`, which needs the import. I considered a guard against an unloaded config, but that would change behaviour, and the task is only about diagnostics.

The two early returns get `Log.w`, because a bind that does nothing is worth noticing in normal logs. Each warning includes `getAdapterPosition()` so the card can be matched to the list. The position may be `NO_POSITION` (-1) during some layout passes. That is acceptable in a log message and does not affect anything else. Logging the per-bind summary at debug level keeps it out of release-level noise while it stays available in development.

Nothing else moves. The same views get the same texts in the same order, and the listener, marquee and click handling are untouched. A test should pin down three things. A bind with null data still returns without touching the views and now emits a warning. A bind with shop switch 0 still hides `rightLay`. The first bind with gold 0 still skips `setNumberString` on `myCoin` and `totalStep` while the debug line reports "gold 0 -> 0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,31 @@
         return new UserInfoViewHolder(view);
     }
 
+    private static final String TAG = "UserInfoBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull UserInfoViewHolder infoViewHolder, @NonNull HomeMeUserInfo info) {
         if(info.getData()==null){
+            // Without data the card keeps whatever the previous bind left in it.
+            Log.w(TAG, "onBindViewHolder: no data in HomeMeUserInfo at position "
+                    + infoViewHolder.getAdapterPosition() + ", card not updated");
             return;
         }
         // The context comes from a bound view and is used to format the registration time string.
         Context context = infoViewHolder.signInTime.getContext();
         if(context==null){
+            Log.w(TAG, "onBindViewHolder: no context at position "
+                    + infoViewHolder.getAdapterPosition() + ", card not updated");
             return;
         }
         // With shop_switch equal to 1, the right panel is shown and totalStep also shows the gold;
         // any other value hides the panel. cachedConfig must be loaded before the first bind.
-        if(AppConfigLoader.cachedConfig.getShop_switch()==1){
+        int shopSwitch = AppConfigLoader.cachedConfig.getShop_switch();
+        // Remembered and incoming values, so skipped number updates can be explained.
+        Log.d(TAG, "onBindViewHolder: shop_switch=" + shopSwitch
+                + ", gold " + infoViewHolder.gold + " -> " + info.getData().getGold()
+                + ", withdraw " + infoViewHolder.withdraw + " -> " + info.getData().getWithdraw());
+        if(shopSwitch==1){
             if(infoViewHolder.gold!=info.getData().getGold()){
                 infoViewHolder.totalStep.setNumberString(""+info.getData().getGold());
             }
